The text dump is hard to check as a whole. Problems are scattered through it or missing from it. A trigger element or animation target that failed to resolve shows up only as a "null" line deep inside a behavior block. Two elements that share an id are never flagged. Visual objects the writer does not recognise are reported only on standard output, not in the dump.

The dump should end with a summary block that gives:
- the number of forms, behaviors, fonts and elements, plus the tree depth;
- element counts by class;
- ids used more than once;
- each unresolved reference, saying whether its id exists anywhere in the document;
- unrecognised object classes.

Everything written before the summary stays as it is.

The writer does all of its work in the constructor. It runs through the sections in a fixed order: header, metadata forms, the behaviors from getBehaviors, the behaviors from timingIterator, the fonts, and finally the element tree from getFormModels. Each section prints class-name blocks with braces. Nothing is written once the element tree is finished, so the dump simply stops after the last closing brace.

The diagnostic facts a reader most likely wants are printed locally and never gathered. In writeTriggers, a trigger whose element did not resolve prints "begin trigger: null" followed by "begin trigger id: X". In writeAnimation, an unresolved target prints "target: null" and "target id: X". Both sit inside behavior blocks that can be nested several levels deep, because parallel groups recurse through writeBehaviors. Finding every broken reference means searching the whole text. Even then the dump does not say whether X is a typo or an element that exists but was not wired up.

Duplicate ids are not reported at all. writeElement prints each element's id (through writeModelObject, writeReference or writeElementBase) and then moves on. Unrecognised visual objects reach the final else in writeModelObject, which prints its notice with System.out.println. That notice never reaches the output stream the caller gave us, so a dump saved to a file gives no sign that anything was skipped.

The fix that follows from the existing structure is a closing summary block. The ordering in the constructor decides where it goes. Behaviors are written before the element tree, so when writeTriggers meets an unresolved id, the tree's ids have not been seen yet. The only point where every element id and every behavior id is known is after writeElement returns. The summary therefore has to be written last, and the inline walk only collects facts for it.

Another option would be to resolve ids inline by walking the tree ahead of time. That would mean a second traversal of the container structure, duplicating the ContainerElement and childIterator logic, and the walk would run before anything is printed. Collecting as the dump proceeds reuses the traversal we already do. It also keeps the body of the dump exactly as it is now, which matters for anyone comparing dumps.

For collection I add plain counters for forms, behaviors, fonts and elements. Each is bumped where its block starts: in writeFormModels after the null check, and in writeBehaviors, writeFonts and writeElement. Behaviors nested in parallel groups also pass through writeBehaviors, so they are counted, which I think is the useful meaning of "behaviors" here.

Tree depth needs a counter of its own. my_indent cannot serve, because it moves for braces and jumps by two around children. I keep my_treeDepth, raise it on entry to writeElement, lower it just before the closing brace, and record the maximum. The root element has depth one.

Element classes go into a TreeMap so the summary is sorted by name. Ids go into a LinkedHashMap so duplicates are listed in the order first met. I read the id into an Object before the null check, because I don't want to assume getId's declared type on the node classes. A null id is skipped rather than counted under the word "null".

Unresolved references are stored as pairs: a description and the id, taken with String.valueOf. The description needs an owner, so I pass the behavior's id from writeBehavior into writeTriggers and writeAnimation. Both are private and called only from writeBehavior, so widening their parameter lists touches nothing outside this class.

writeBehavior also adds its own id to a set of behavior ids. A trigger's element can be a behavior (writeTriggers already handles an AnimationBehavior element), so the summary can label an unresolved id as "element exists", "behavior exists" or "not found". An id that exists points at a resolution problem rather than a misspelling, and that is the distinction that helps. Unrecognised class names go into a TreeSet. writeModelObject is also called for trigger elements and animation targets, so the same class could otherwise be listed several times. The stdout notice stays, and its comment changes, because the dump now carries the class name too.

A small example shows the effect. Suppose an animation with id anim1 has a target id "btn" that did not resolve, the tree contains an element with id "btn", and two rectangles both have id "r". Today the dump shows "target: null" and "target id: btn" inside anim1's block and says nothing about "r".

With the change, the dump is identical up to the end of the element tree, then adds a block at depth zero. It opens with "summary" and "{", then the forms, behaviors, fonts and "elements: N max depth: D" lines, an "element classes" block, and a "duplicate ids" block containing "r: 2". The "unresolved references" block contains "anim1 animation target -> btn (element exists)". A begin trigger on anim1 pointing at "nope" with nothing of that id in the document gives "anim1 begin trigger -> nope (not found)".

Edge cases: a behavior whose id is null becomes owner "null" in descriptions and is not added to the behavior-id set. A document with no duplicates, unresolved references or unrecognised objects still prints those three named blocks, each empty. That makes a clean document easy to recognise and keeps the summary's shape constant. Every sub-block opens and closes with matched indent changes, so the final brace returns to depth zero like the other sections. The file header comment and the constructor javadoc both say the element tree is written last, so both need to describe the new final section.

A test should pin down several things. The text before the summary matches what it was. The counts match a small scene with a nested group. Max depth is three for root, group and child. A shared id appears with count 2 and a unique one does not. An unresolved target whose id names an existing element is labelled "element exists", while an unknown id is "not found". A behavior nested in a parallel group is included in the behavior count.

@@ -1,7 +1,9 @@
 /*
  * Walks a scene document model and writes an indented, human-readable text dump of it to an output
  * stream. All the work happens inside the constructor, which writes the header attributes, the
- * metadata items, the two behavior sequences, the fonts and then the element tree, in that order.
+ * metadata items, the two behavior sequences, the fonts and then the element tree, in that order,
+ * and closes with a summary block that totals the sections and lists duplicate element ids,
+ * unresolved references and unrecognized visual objects.
  * Every writer method sends its text through write, which indents by the shared my_indent depth
  * and flushes after each call. Nested blocks raise and lower that depth in matched pairs around
  * brace lines, so each top-level section starts again at depth zero.
@@ -15,9 +17,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SvgTreeWriter {
     public static final String ID = "$Id: //depot/projects/workshop/3.0/src/net/rim/plazmic/internal/mediaengine/model/object/v1_0/TestOutput_10.java#4 $";
@@ -35,9 +42,52 @@
     private OutputStreamWriter my_writer;
 
     /**
+     * Counts of the blocks written in each section, reported by writeSummary once the element tree
+     * is done. Behaviors nested inside parallel groups are counted as well.
+     */
+    private int my_formCount = 0;
+    private int my_behaviorCount = 0;
+    private int my_fontCount = 0;
+    private int my_elementCount = 0;
+
+    /**
+     * Depth of the element currently being written, counted from one at the root, and the deepest
+     * value reached. This is separate from my_indent, which also moves for braces and children.
+     */
+    private int my_treeDepth = 0;
+    private int my_maxTreeDepth = 0;
+
+    /**
+     * Element tree class names mapped to how often they occur, sorted by name.
+     */
+    private Map<String, Integer> my_classCounts = new TreeMap<String, Integer>();
+
+    /**
+     * Non-null element tree ids mapped to how often they occur, in the order first met.
+     */
+    private Map<String, Integer> my_idCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Non-null ids of every behavior written, nested ones included.
+     */
+    private TreeSet<String> my_behaviorIds = new TreeSet<String>();
+
+    /**
+     * Unresolved trigger elements and animation targets, in the order met. Each entry holds the
+     * description and the referenced id; whether the id exists is only decided in writeSummary,
+     * because the element tree is written after the behaviors.
+     */
+    private List<String[]> my_unresolved = new ArrayList<String[]>();
+
+    /**
+     * Class names of visual objects that writeModelObject did not recognize, sorted by name.
+     */
+    private TreeSet<String> my_unrecognized = new TreeSet<String>();
+
+    /**
      * The export runs entirely during construction, and the section order is fixed. Behaviors from
-     * getBehaviors come before those from timingIterator, and the element tree rooted at
-     * getFormModels is written last.
+     * getBehaviors come before those from timingIterator, the element tree rooted at getFormModels
+     * follows the fonts, and the summary block is written last.
      */
     public SvgTreeWriter(SceneDocument document, OutputStream out) {
         my_writer = new OutputStreamWriter(out);
@@ -47,6 +97,8 @@
         writeBehaviors(document.timingIterator());
         writeFonts(document.getFonts());
         writeElement(document.getFormModels());
+        // The summary needs every element and behavior id, so it can only come after the tree.
+        writeSummary();
     }
 
     /**
@@ -57,6 +109,7 @@
         while (it.hasNext()) {
             FormModel form = (FormModel) it.next();
             if (form != null) {
+                ++my_formCount;
                 writeLine(form.getClass().getName());
                 writeLine("{");
                 ++my_indent;
@@ -126,6 +179,12 @@
     * Write svg element. If we are a container, recursively write child nodes as well.
     */
     private void writeElement(RenderableNode element) {
+        ++my_treeDepth;
+        if (my_treeDepth > my_maxTreeDepth) {
+            my_maxTreeDepth = my_treeDepth;
+        }
+        countElement(element);
+
         // The element's class name and an opening brace are written at the current depth, and the
         // body goes one level deeper.
         writeLine(element.getClass().getName());
@@ -156,7 +215,25 @@
             }
             my_indent -= 2;
         }
+        --my_treeDepth;
         writeLine("}");
+    }
+
+    /**
+     * Records one element tree node for the summary: its class name, and its id when it has one.
+     */
+    private void countElement(RenderableNode element) {
+        ++my_elementCount;
+        increment(my_classCounts, element.getClass().getName());
+        Object id = element.getId();
+        if (id != null) {
+            increment(my_idCounts, String.valueOf(id));
+        }
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer old = counts.get(key);
+        counts.put(key, Integer.valueOf(old == null ? 1 : old.intValue() + 1));
     }
 
     private void writeElementBase(RenderableNode element) {
@@ -328,8 +405,9 @@
             }
         }
         else {
-            // This notice goes to standard output rather than to my_writer, so the dump itself
-            // shows only the id for such objects.
+            // This notice goes to standard output rather than to my_writer, so the object's block
+            // shows only its id. The class name is also kept for the summary at the end of the dump.
+            my_unrecognized.add(modelObject.getClass().getName());
             System.out.println("unrecognized visual object " + modelObject.getClass().getName());
         }
     }
@@ -502,6 +580,7 @@
         // appear inside their parent's braces, one level deeper at each nesting step.
         while (it.hasNext()) {
             AnimationBehavior b = (AnimationBehavior) it.next();
+            ++my_behaviorCount;
             writeLine(b.getClass().getName());
             writeLine("{");
             ++my_indent;
@@ -525,15 +604,23 @@
         if(a.getRestart() != null)
         	writeLine("restart: " + a.getRestart().getValue());
 
+        // The behavior's id names the owner of any unresolved reference in the summary, and is kept
+        // so that references to this behavior can be told apart from missing ids.
+        Object behaviorId = a.getId();
+        String owner = String.valueOf(behaviorId);
+        if (behaviorId != null) {
+            my_behaviorIds.add(owner);
+        }
+
         // Begin triggers are written for every non-null behavior. End triggers, timing and subtype
         // fields apply only to EndTimed behaviors.
-        writeTriggers(a.getBegin(), "begin");
+        writeTriggers(a.getBegin(), "begin", owner);
 
         if (a instanceof EndTimed) {
             EndTimed sa = (EndTimed) a;
             writeTiming(sa.getTiming());
 
-            writeTriggers(sa.getEnd(), "end");
+            writeTriggers(sa.getEnd(), "end", owner);
 
             if (sa instanceof AudioBehavior) {
                 AudioBehavior ca = (AudioBehavior) sa;
@@ -544,7 +631,7 @@
                 // full.
                 writeBehaviors(((ParallelBehavior) sa).getChildren());
             } else if (sa instanceof Animation2) {
-                writeAnimation((Animation2) sa);
+                writeAnimation((Animation2) sa, owner);
             }
 
         } else if (a instanceof Hyperlink) {
@@ -565,6 +652,7 @@
         // written by writeFont.
         while (it.hasNext()) {
             FontFaceSource font = (FontFaceSource) it.next();
+            ++my_fontCount;
             writeLine(font.getClass().getName());
             writeLine("{");
             ++my_indent;
@@ -586,7 +674,11 @@
         writeLine("url: " + f.getSrc());
     }
 
-    private void writeTriggers(Iterator it, String prefix) {
+    /**
+     * The owner is the id of the behavior whose triggers these are; it labels unresolved trigger
+     * elements in the summary.
+     */
+    private void writeTriggers(Iterator it, String prefix, String owner) {
         // When there are no triggers, a default line is printed, such as "begin trigger: 0ms" for
         // the begin prefix.
         if (!it.hasNext()) {
@@ -623,6 +715,7 @@
                 if (n == null) {
                     writeLine(prefix + " trigger: null");
                     writeLine(prefix + " trigger id: " + et.getElementId());
+                    recordUnresolved(owner + " " + prefix + " trigger", String.valueOf(et.getElementId()));
                 } else {
                     writeLine(prefix + " trigger: " + n.getClass().getName());
                     writeLine("{");
@@ -673,7 +766,7 @@
         }
     }
 
-    private void writeAnimation(Animation2 a) {
+    private void writeAnimation(Animation2 a, String owner) {
 
         writeLine("freeze: " + a.isFreeze() + "   relative: " + a.isRelative());
         writeLine("accumulate: " + a.isAccumulate() + "   additive: " + a.isAdditive());
@@ -688,6 +781,7 @@
         if (target == null) {
             writeLine("target: null");
             writeLine("target id: " + a.getTargetId());
+            recordUnresolved(owner + " animation target", String.valueOf(a.getTargetId()));
         } else {
             writeLine("target: " + target.getClass().getName());
             writeLine("{");
@@ -731,6 +825,80 @@
             write(v[i] + "; ", false, false);
         }
         write("", false, true);
+    }
+
+    private void recordUnresolved(String reference, String id) {
+        my_unresolved.add(new String[] {reference, id});
+    }
+
+    /**
+     * Write a closing block that totals what the dump contains and lists what needs attention: ids
+     * shared by more than one element, trigger elements and animation targets that were not
+     * resolved, and visual objects that writeModelObject did not recognize. The three lists are
+     * always written, so an empty block means nothing of that kind was found.
+     */
+    private void writeSummary() {
+        writeLine("summary");
+        writeLine("{");
+        ++my_indent;
+
+        writeLine("forms: " + my_formCount);
+        writeLine("behaviors: " + my_behaviorCount);
+        writeLine("fonts: " + my_fontCount);
+        writeLine("elements: " + my_elementCount + " max depth: " + my_maxTreeDepth);
+
+        writeLine("element classes");
+        writeLine("{");
+        ++my_indent;
+        for (Map.Entry<String, Integer> e : my_classCounts.entrySet()) {
+            writeLine(e.getKey() + ": " + e.getValue());
+        }
+        --my_indent;
+        writeLine("}");
+
+        // Only ids used more than once are listed, in the order they were first met.
+        writeLine("duplicate ids");
+        writeLine("{");
+        ++my_indent;
+        for (Map.Entry<String, Integer> e : my_idCounts.entrySet()) {
+            if (e.getValue().intValue() > 1) {
+                writeLine(e.getKey() + ": " + e.getValue());
+            }
+        }
+        --my_indent;
+        writeLine("}");
+
+        // Each unresolved reference says whether its id names an element, a behavior or nothing in
+        // the document. An id that does exist points at a resolution problem rather than a typo.
+        writeLine("unresolved references");
+        writeLine("{");
+        ++my_indent;
+        for (String[] ref : my_unresolved) {
+            String id = ref[1];
+            String found;
+            if (my_idCounts.containsKey(id)) {
+                found = "element exists";
+            } else if (my_behaviorIds.contains(id)) {
+                found = "behavior exists";
+            } else {
+                found = "not found";
+            }
+            writeLine(ref[0] + " -> " + id + " (" + found + ")");
+        }
+        --my_indent;
+        writeLine("}");
+
+        writeLine("unrecognized visual objects");
+        writeLine("{");
+        ++my_indent;
+        for (String name : my_unrecognized) {
+            writeLine(name);
+        }
+        --my_indent;
+        writeLine("}");
+
+        --my_indent;
+        writeLine("}");
     }
 
     private void writeLine(String s) {
